A SPIDER holder who hangs on a wall loses the grip as soon as they turn away from it. If the wall is beside or behind them, they fall even though they are still pressed against it. Holding on should work with the wall on any side, so players can look around while hanging. Climbing should still need the wall in front.

In tickMovement one condition guards both things a SPIDER holder can do on a wall: the flag f_19862_ must be set and wallAhead must return true. Only after that does the code split into the m_6144_ branch, which hangs the entity in place, and the f_20902_ branch, which climbs. wallAhead nudges the bounding box 0.15 along the facing and asks whether the shifted box is blocked. That is a sensible question for climbing, which means moving forward into the wall. For hanging it is too narrow, because it makes the grip depend on where the entity looks rather than on what it touches.

Take an entity whose box spans x 0.0 to 0.6, with a wall starting at x 0.6, and a rotation of 0. The nudge is (0, 0, 0.15), so the box still ends at x 0.6, nothing blocks it and wallAhead returns false. If the entity is off the ground, in the m_6144_ state and falling at -0.08, that speed stays -0.08 and the fall goes on, even with f_19862_ set. When the hold also tests the four horizontal sides, the +x probe moves the box to 0.15 to 0.75, which overlaps the wall. The vertical speed then becomes 0.0 and f_19789_ is reset to 0 with it.

I give each branch its own wall test instead of widening wallAhead itself. A wider wallAhead would also loosen climbing: an entity walking along a wall with positive f_20902_ and f_19862_ set would be lifted at 0.2 although it is not heading into the wall. So climbing keeps the facing test with the same 0.15 offset, and only the hold asks about every side. The f_19862_ requirement stays on both branches, so standing near a wall without that flag still does nothing.

The four side probes run along the world axes, since an ordinary block wall lies along them. They do not replace the facing test completely, though. With a rotation of 45 the nudge moves the box by roughly 0.106 on both x and z, and that can reach a block which only meets the box at its corner, where no single-axis shift overlaps it. Hence the hold tries wallAhead first and then the sides, so every position that holds today still holds. The shifted-box check moves into one small helper shared by both questions, and the descriptive comments have to say that holding and climbing now differ.

MatterTraitsAbility calls tickMovement with the entity and its powers, and that call stays as it is. A test should pin the hold with the wall in front, on each side and behind, the corner case at 45, and open space, where a falling speed must be left alone. It should also pin that climbing beside a wall at rotation 0 does not lift the entity, while facing the wall still raises -0.08 to 0.2.

@@ -1,7 +1,8 @@
 /*
  * Applies the passive effects of DNA powers to a living entity on each tick. tickMovement lets
- * SPIDER holders hold onto or climb a wall, which wallAhead detects by testing the bounding box
- * nudged forward. tickAttributes turns the entity's DNA parts into five attribute modifiers. It
+ * SPIDER holders hold onto or climb a wall. Climbing needs the wall in front, which wallAhead
+ * detects by testing the bounding box nudged forward; holding accepts a wall on any side, which
+ * wallTouching detects. tickAttributes turns the entity's DNA parts into five attribute modifiers. It
  * weights each mob type's default stats by that type's share of six parts and by the mastery
  * strength, then passes each total to apply. apply keeps one modifier per fixed UUID and rebuilds
  * it only when the amount moves.
@@ -38,11 +39,11 @@
     private static final UUID ARMOR_ID = UUID.fromString("5d1f7a6e-3c0b-4b8e-9c21-0a6f1e7b0205");
 
     public static void tickMovement(LivingEntity player, Set<DnaPower> powers) {
-        // Acts only when SPIDER is held, the entity flag f_19862_ is set and wallAhead reports a
-        // blocked space; otherwise motion is left alone.
-        if (powers.contains(DnaPower.SPIDER) && player.f_19862_ && wallAhead(player)) {
+        // Acts only when SPIDER is held and the entity flag f_19862_ is set. Holding on needs a
+        // wall on any side, climbing needs one in front; otherwise motion is left alone.
+        if (powers.contains(DnaPower.SPIDER) && player.f_19862_) {
             if (player.m_6144_()) {
-                if (!player.m_20096_()) {
+                if (!player.m_20096_() && wallTouching(player)) {
                     var motion = player.m_20184_();
                     // In the m_6144_ branch, a falling vertical speed is raised to 0 while an
                     // upward one is kept, so the entity hangs in place; f_19789_ is reset to 0
@@ -50,7 +51,7 @@
                     player.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, 0.0), motion.f_82481_);
                     player.f_19789_ = 0.0f;
                 }
-            } else if (player.f_20902_ > 0.0f) {
+            } else if (player.f_20902_ > 0.0f && wallAhead(player)) {
                 var motion = player.m_20184_();
                 // With positive f_20902_ the vertical speed becomes at least 0.2: -0.08 turns into
                 // 0.2, while 0.3 stays 0.3.
@@ -172,8 +173,25 @@
         // horizontally, so rotation 0 gives (0, 0, 0.15) and 90 gives (-0.15, 0, 0).
         var radians = player.m_146908_() * 0.017453292F;
         var facing = new Vec3(-Math.sin(radians), 0.0, Math.cos(radians)).m_82490_(0.15);
-        // Shifts the bounding box by that offset and reports a wall when m_45756_ returns false
-        // for the shifted box.
-        return !player.m_9236_().m_45756_(player, player.m_20191_().m_82386_(facing.f_82479_, 0.0, facing.f_82481_));
+        return wallAt(player, facing.f_82479_, facing.f_82481_);
+    }
+
+    // True when the space next to the entity is blocked on any side, whatever its facing.
+    private static boolean wallTouching(LivingEntity player) {
+        // Same distance as the forward nudge in wallAhead.
+        var reach = 0.15;
+        // wallAhead comes first because a diagonal facing can reach a block corner that none of
+        // the four single-axis shifts overlaps.
+        return wallAhead(player)
+                || wallAt(player, reach, 0.0)
+                || wallAt(player, -reach, 0.0)
+                || wallAt(player, 0.0, reach)
+                || wallAt(player, 0.0, -reach);
+    }
+
+    private static boolean wallAt(LivingEntity player, double x, double z) {
+        // Shifts the bounding box by the horizontal offset and reports a wall when m_45756_
+        // returns false for the shifted box.
+        return !player.m_9236_().m_45756_(player, player.m_20191_().m_82386_(x, 0.0, z));
     }
 }
